The jack-in-the-box trap gives no trace of what it does. When the block is placed without enough value from m_45573_ below it, it silently does nothing. When it is primed, nobody can tell afterwards whether the delayed work ran, whether an explosion happened, or how many creatures were poisoned. If one of its two sounds is missing from the registry, that also goes unnoticed.

I want the trap to report each of these outcomes: skipped, primed, exploded or skipped on the client, and how many living entities got the effect. Routine steps should stay quiet by default, and real anomalies should stand out.

Today `execute` reads `world.m_45573_` at the position one block below and compares the result with zero inside the `if`. When the value is zero or less the method simply falls through. There is no `else`, so a trap that never fires leaves nothing behind, and nobody can tell a low value below from a call that never happened. When the value is above zero, two sounds are looked up by name through `ForgeRegistries.SOUND_EVENTS.getValue` and played. Then work is queued with `BatmanModMod.queueServerWork(28, ...)`. That lambda explodes with strength 6 only when `world` is a `Level` that is not `m_5776_`. It emits particles only when `world` is a `ServerLevel`, and it applies `JOKER_POISONED` to every `LivingEntity` in the box grown by 5 whose own level is not `m_5776_`. Each of those branches can quietly do nothing, and none of them says so.

For the skip case I keep the value of `m_45573_` in a local `int _below` so the same number drives the decision and the message. The method still reads it once, just as now, so behaviour is unchanged. An `else` branch then logs the position and `_below`. On the primed path I log the position, the same value, the runtime class of `world`, and the 28-tick delay. That way a priming line can be matched with the blast line that should follow.

The sounds get a small private helper, `warnIfMissingSound`. It looks the id up again and warns if the registry returns null. This repeats a lookup the sound blocks already make, but it leaves the two play blocks exactly as they are. Folding the lookup into a shared variable would reshape both blocks for little gain. The message says the sound "may not play" rather than predicting what `m_5594_` or `m_7785_` do with a null event, because those calls stay untouched.

Inside the queued lambda I split the explosion check into three outcomes. The blast itself is logged with strength 6 just before `m_254849_`. The client-side case, where `m_5776_` is true, is logged as a skip. A `world` that is not a `Level` at all is logged as a warning, since that should probably never happen for a placed block. The caller in the block class probably passes the real level, but I cannot rely on that being a server one. Right after, a single check logs when `world` is not a `ServerLevel`, because all twelve particle emissions are then skipped together. One line for that beats twelve.

For the poison step, the loop gains a counter `_poisoned` that goes up only in the branch that calls `m_7292_`. After the loop I copy it into a final local, because the logging lambda needs an effectively final value. Then I log how many of the `_entfound.size()` entities got the effect. The existing `if` becomes a braced block so the increment sits beside the call. The condition, the 300 duration, amplifier 1 and the two `false` flags stay exactly as written, so the comment above them stays true.

For the logger I use `java.util.logging.Logger` from the standard library rather than a logger reached through `BatmanModMod`. This file never calls one there, and I would only be guessing that such a field exists. There is a name clash to watch: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. Using the `fine(Supplier)` and `warning(Supplier)` methods avoids that type entirely. They also defer building the strings until the level is enabled, which matters because the trap runs during gameplay. Under Forge, JUL output probably ends up in the normal log, but FINE is likely filtered by default. That is what I want for the routine lines, while the missing-sound and non-`Level` warnings surface.

Edge cases first. `_below` is captured by the lambdas and the new `else` branch. It is a local assigned once, so it is effectively final. `x`, `y` and `z` are parameters that are never reassigned, so the nested supplier lambdas inside the queued lambda can use them. The new field `LOGGER` is private, and the helper is private and static. `execute`'s signature does not change, so the block's call with the three coordinates of `pos` works as before. Nothing about the order of sounds, explosion, particles or effects moves.

Two examples. Suppose `m_45573_` below gives 0 at 10, 64, 10. Today nothing at all happens. Afterwards nothing happens in the world either, but a FINE line reports that the box at 10.0, 64.0, 10.0 was not primed with the value 0. Suppose instead it gives 15 on a server level with two zombies and a dropped item inside the grown box. Today there is an explosion, particles and two poisoned zombies, and no record. Afterwards the same things happen in the same order. The logs show priming with value 15, then 28 ticks later an explosion of strength 6 at that point, and finally "2 of 3" entities poisoned.

A test should pin down a few things. A zero value must still schedule no work and now logs the skip with the value. On a `ServerLevel` with a mix of living and non-living entities, the reported count must equal the number of `LivingEntity` matches. A registry miss for either sound id must produce exactly one warning naming that id.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.batmanmod.BatmanModMod;
 import net.mcreator.batmanmod.init.BatmanModModMobEffects;
@@ -30,8 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JokeInTheBoxAddedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(JokeInTheBoxAddedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_45573_(BlockPos.m_274561_(x, y - 1, z)) > 0) {
+		int _below = world.m_45573_(BlockPos.m_274561_(x, y - 1, z));
+		if (_below > 0) {
+			LOGGER.fine(() -> "Joke in the box primed at " + x + ", " + y + ", " + z + " (m_45573_ below = " + _below + ", world = " + world.getClass().getSimpleName() + "); blast in 28 ticks");
+			warnIfMissingSound("entity.tnt.primed");
+			warnIfMissingSound("batman_mod:jack_in_the_box");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The primed sound runs at half volume and pitch; as elsewhere, m_5776_
@@ -50,9 +57,17 @@
 			}
 			BatmanModMod.queueServerWork(28, () -> {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
+					if (!_level.m_5776_()) {
+						LOGGER.fine(() -> "Joke in the box exploding at " + x + ", " + y + ", " + z + " with strength 6");
 						_level.m_254849_(null, x, y, z, 6f, Level.ExplosionInteraction.MOB);
+					} else {
+						LOGGER.fine(() -> "Joke in the box at " + x + ", " + y + ", " + z + " is client side; explosion skipped");
+					}
+				} else {
+					LOGGER.warning(() -> "Joke in the box at " + x + ", " + y + ", " + z + " has world " + world.getClass().getName() + " which is not a Level; explosion skipped");
 				}
+				if (!(world instanceof ServerLevel))
+					LOGGER.fine(() -> "Joke in the box at " + x + ", " + y + ", " + z + " is not in a ServerLevel; particles skipped");
 				// The loop repeats four particle emissions three times with the same arguments, so
 				// one blast emits 6, 60, 45 and 60 particles of the four types.
 				for (int index0 = 0; index0 < 3; index0++) {
@@ -71,15 +86,27 @@
 					// m_82400_(5) and sorted by distance. Every match gets the same effect, so the
 					// order does not change the outcome.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					int _poisoned = 0;
 					for (Entity entityiterator : _entfound) {
 						// Each LivingEntity whose own level is not m_5776_ gets JOKER_POISONED for
 						// 300 with amplifier 1, and the two false values fill MobEffectInstance's
 						// ambient and visible parameters.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.JOKER_POISONED.get(), 300, 1, false, false));
+							_poisoned++;
+						}
 					}
+					final int _poisonedCount = _poisoned;
+					LOGGER.fine(() -> "Joke in the box at " + x + ", " + y + ", " + z + " poisoned " + _poisonedCount + " of " + _entfound.size() + " entities in range");
 				}
 			});
+		} else {
+			LOGGER.fine(() -> "Joke in the box at " + x + ", " + y + ", " + z + " not primed: m_45573_ below = " + _below);
 		}
 	}
+
+	private static void warnIfMissingSound(String id) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)) == null)
+			LOGGER.warning(() -> "Joke in the box sound '" + id + "' is not registered; it may not play");
+	}
 }
